The reminder dialog has room for a title and four date lines, but it can be given fewer dates than that. Lines without a date keep whatever the layout defines, so a short list can leave blank or meaningless rows under the real ones. Screens that open the dialog should be able to ask for date lines with no matching entry to disappear and give up their space. The choice should work whether it is made before or after the dialog's content has been created. Screens that do not ask for it must see exactly what they see today.

The dialog walks through the establishment entries once, when its content is inflated. Entry 0 goes to the title and entries 1 to 4 go to the four date lines. Nothing happens to a line whose entry does not exist. The comments say so openly: with three entries, checkinDate4 and checkinDate5 are left alone, and with a null or empty establishment every line stays as the layout defines it. The dialog therefore has no notion of an unused row, only of rows it did not get round to filling.

What the user sees in such a row depends on the layout. It is probably either sample text or an empty line that still takes up height, and neither belongs in a list of dates. The activity that opens this dialog hands over a list at construction and then sets an action handler, so a second setter on the dialog is a natural place to express the preference.

I make it an option that is off by default. Hiding rows unconditionally would be shorter, but it would change the dialog for a caller that relies on the layout's own content, and I cannot rule that out from the Java code. While the option is off, inflation does not touch the visibility of the date lines at all, so even a line the layout starts out hidden stays that way.

For the hidden state I choose GONE over INVISIBLE. The tips view nearby uses INVISIBLE because the button should not shift between its two modes, but here the reserved space is the very thing to get rid of. Clearing the text of unused rows would have the same drawback, since an empty TextView normally still occupies a line.

The decision rests on position, not on text. The four lines sit in an array, and the line at index i is used when i + 1 is less than the number of entries, because entry 0 belongs to the title. With three entries, today checkinDate2 and checkinDate3 get dates and the other two keep their layout state. With the option on, 1 and 2 are below 3, so the first two lines are visible, while 3 and 4 are not, so checkinDate4 and checkinDate5 are gone. With six entries all four lines remain visible. With a null establishment, or one holding only a title entry, all four disappear. The title itself is never hidden, since a dialog without its heading would be a different request.

Timing needs care. Before inflation the TextView fields are null, so the setter only records the choice and onContentInflated applies it later. After inflation checkinDate2 is bound, and the setter applies the choice at once. Setting the value it already has returns early, which matters for a caller that explicitly passes false: without that check, such a call after inflation would force every line to VISIBLE. Switching the option from on to off after inflation does make all four lines visible, so a layout that starts one of them hidden would not get that state back. That seems acceptable, and the method comment says it.

One limit remains. Visibility is computed from the establishment at the moment it is applied, while the text is filled only at inflation. If a caller grew the same list and then turned the option on, a row could become visible without a date in it. That probably does not happen with a list built before the dialog, and refreshing the dates would be a separate feature, so I leave it. The two comments about untouched lines need narrowing to the text, because visibility can now differ.

Tests should pin down three entries with the option on, a null establishment with the option on, and three entries without the option, where visibility must match the layout. They should also set the option once before and once after inflation and expect the same rows, then turn it off again and expect four visible lines.

@@ -53,6 +53,10 @@
 
     public TextView titleTipsView;
     public EstablishmentOccupy establishment;
+
+    // When true, date lines without a matching entry are hidden instead of keeping the state the
+    // layout gives them.
+    private boolean hideUnusedDates;
 
     public ReminderDialog(Context context, EstablishmentOccupy establishment) {
         super(context);
@@ -79,14 +83,14 @@
         pointIcon.setImageBitmap(ImageLoader.loadBitmap(
                 ImageName.getApp(), PmDeputy.ef_activity_dialog_title));
 
-        // A null or empty establishment leaves the title and every date line at whatever the
-        // layout defines.
+        // A null or empty establishment leaves the text of the title and every date line at
+        // whatever the layout defines.
         if (establishment != null && establishment.size() > 0) {
 
             // Entry 0 fills the title through a formatted string resource, and entries 1 to 4 fill
             // the four date lines, each with a decoded prefix. Entries past index 4 are read but
             // not shown. For example, three entries fill the title, checkinDate2 and checkinDate3,
-            // and leave checkinDate4 and checkinDate5 untouched.
+            // and leave the text of checkinDate4 and checkinDate5 untouched.
             for (int i = 0; i < establishment.size(); i++) {
                 String dateTime = establishment.get(i).getString(StringDecoder.decode("", ""));
 
@@ -102,6 +106,11 @@
                     checkinDate5.setText(StringDecoder.decode("", "") + dateTime);
                 }
             }
+        }
+
+        // Without the option the visibility of the date lines stays as the layout defines it.
+        if (hideUnusedDates) {
+            applyDateVisibility();
         }
 
         // The flag is read once and captured as final, so the click handler acts on the value seen
@@ -203,4 +212,30 @@
     public void setActionHandler(ActionHandler handler) {
         setDismissListener(handler);
     }
+
+    /**
+     * Chooses whether date lines without a matching entry are hidden, off by default. May be
+     * called before or after the content is inflated. Turning it off again after inflation makes
+     * all date lines visible.
+     */
+    public void setHideUnusedDates(boolean hide) {
+        if (hideUnusedDates == hide) {
+            return;
+        }
+        hideUnusedDates = hide;
+        // Before inflation the views are not bound yet, and onContentInflated applies the option.
+        if (checkinDate2 != null) {
+            applyDateVisibility();
+        }
+    }
+
+    private void applyDateVisibility() {
+        TextView[] dateLines = {checkinDate2, checkinDate3, checkinDate4, checkinDate5};
+        for (int i = 0; i < dateLines.length; i++) {
+            // Entry 0 belongs to the title, so the line at index i shows entry i + 1.
+            boolean used = establishment != null && i + 1 < establishment.size();
+            // GONE rather than INVISIBLE, so that a hidden line gives up its space.
+            dateLines[i].setVisibility(used || !hideUnusedDates ? View.VISIBLE : View.GONE);
+        }
+    }
 }
